The loading footer in the bill sync list is easy to break. A bill added while the spinner row is showing lands after it. The footer then shows as an empty bill row, the new bill shows as a spinner, and removing the footer deletes that bill instead. Calling the add or remove footer methods at the wrong moment can also duplicate the placeholder, drop a real bill, or crash. The footer should always stay the last row, and these calls should be harmless when repeated or out of order.

The footer is an empty GetSetBills placed at the end of itemList, with isLoadingAdded set to true. getItemViewType treats only the last position as LOADING, and only while that flag is set. Nothing keeps the placeholder at the end. add always appends at itemList.size(), whether or not a footer is present, and removeLoadingFooter removes whatever element happens to be last. addLoadingFooter does not check whether a footer already exists, and removeLoadingFooter does not check whether one was ever added.

Take a list of [B1, B2, footer] and call add(B3). Today that gives [B1, B2, footer, B3]. Position 3 is B3, but it is typed LOADING and drawn as a spinner. Position 2 is the placeholder, typed ITEM and bound as a bill with empty fields, and tapping it would offer to download a bill with a null number. A later removeLoadingFooter then removes B3 and leaves the placeholder behind as a fake bill. With the fix, add puts B3 at index size minus one, which gives [B1, B2, B3, footer], and removeLoadingFooter drops the footer. Another case: removeLoadingFooter on [B1, B2] with no footer currently removes B2, and on an empty list it throws. With the fix, both calls do nothing.

One option is to keep add as it is and search for the placeholder during removal. But the placeholder has no identity other than its position, and matching an empty GetSetBills through indexOf depends on however that class defines equals. A simpler rule is to make "the footer is always last" true and keep it true. add inserts before the footer whenever isLoadingAdded is set, and notifies the actual insertion index. The two footer methods then only have to honour the flag. This changes how addLoadingFooter works, because it currently calls add after setting the flag. Under the new add, that call would insert the placeholder in front of the previous last row. So addLoadingFooter has to append the placeholder and notify on its own. Its comment about setting the flag before add is no longer accurate and needs rewording.

addLoadingFooter returns early when a footer is already there, so there is never a second placeholder. removeLoadingFooter returns early when there is none, and otherwise clears the flag and removes the last row as it does now. It keeps the existing null check on that row. clear and clearAll already reset the flag before emptying the list. So the flag is only true while a placeholder exists, and the index size minus one is safe. When there is no footer, addAll behaves exactly as before: one bill per insert notification, appended in order. That is how the activity uses it after removeLoadingFooter, so its pages come out the same.

A test should add a footer and then a bill, and check two things: the bill sits before the footer, and getItemViewType reports ITEM for it and LOADING for the last row. It should also check that removeLoadingFooter leaves every real bill in place. Calling removeLoadingFooter on an empty adapter should not throw, and calling addLoadingFooter twice should leave only one extra element in itemList.

@@ -313,9 +313,11 @@
     }
 
     public void add(GetSetBills item) {
-        itemList.add(item);
-        // Appended at the end, so its index is the new size minus one.
-        notifyItemInserted(itemList.size() - 1);
+        // While the footer placeholder is present it has to stay the last row, so a new bill goes
+        // just before it; otherwise the bill is appended at the end.
+        int position = isLoadingAdded ? itemList.size() - 1 : itemList.size();
+        itemList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<GetSetBills> bills) {
@@ -361,17 +363,28 @@
     }
 
     public void addLoadingFooter() {
-        // Set before add so getItemViewType types the new last row as LOADING.
+        // Only one footer at a time; a second placeholder would be typed ITEM and shown as an
+        // empty bill row.
+        if (isLoadingAdded) {
+            return;
+        }
+        // Set together with the append so getItemViewType types the new last row as LOADING.
         isLoadingAdded = true;
         // The footer is an empty GetSetBills appended to itemList, so it counts in getItemCount.
-        add(new GetSetBills());
+        // It is appended directly because add would place it before the current last row.
+        itemList.add(new GetSetBills());
+        notifyItemInserted(itemList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to drop; removing the last row would discard a real
+        // bill, or throw on an empty list.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Removes whatever is last, so it expects the footer to be the last element; on an empty
-        // list getItem(-1) throws IndexOutOfBoundsException.
+        // add keeps the footer as the last element, so that is the row to remove.
         int position = itemList.size() - 1;
         GetSetBills item = getItem(position);
 
